Price lookups across several ledgers only work by joining the ledger codes into one comma-separated string, which the non-quick mode of the price lookup then splits apart again. Code that already holds a collection of ledger codes has to flatten it first. A code that itself contains a comma would be silently cut in two. I want a way to ask for material prices for an explicit collection of ledger codes: one procedure call per code, rows appended in the collection's order. The existing string-based lookup must keep behaving exactly as it does now.

Today `findMaterialPrice` takes the ledger as a single String and has two modes. With `isQuickQuery==1` it builds a four-element positional list and calls `B2bMaster.dbo.ERdTransGetPriceV2` once: ledger, cinvCode, cwhCode, then cbatch. Any other value makes it split the ledger on commas and run the same procedure once per piece. It appends each call's rows to one ArrayList in split order. The parameter-list construction is written out twice, once per branch, including the deliberate swap of warehouse and batch relative to the method's own parameter order.

The gap is in how multiple ledgers reach the procedure. The only entry point is a comma-joined string. One service caller passes `ledgers.toString()` with null batch and warehouse and mode 0. Since the same service also walks `findLedger()`, it probably joins ledger codes into a builder just so this method can split them again. Any caller that already has a collection must flatten it. A ledger code with a comma in it cannot be expressed at all, because split would break it into two procedure calls with two wrong ledger arguments.

I want a public lookup that accepts a `Collection<String>` of ledger codes and the same cinvCode, cbatch and cwhCode. It makes one procedure call per element, in iteration order, and returns the concatenated rows in a fresh ArrayList. I'll call it `findMaterialPriceByLedgers`. I deliberately avoid overloading the name `findMaterialPrice` with a collection parameter. A distinct name reads better at the call site. It has no quick-mode flag, because quick mode is precisely "pass the whole ledger string through in one call". That makes no sense for a collection.

To avoid a third copy of the parameter list, I pull the single-call logic into a private `callPriceProcedure(ledger, cinvCode, cbatch, cwhCode)`. It builds the list in the procedure's order and returns the cast result of `getProcedureData`. The existing comment about warehouse preceding batch moves with it, since that is where the ordering is now decided. The quick branch then calls this helper once. The non-quick branch hands `Arrays.asList(ledger.split(","))` to the new collection method. This way the string path and the collection path share one loop and cannot drift apart.

I considered keeping the old loop and having the new method join its collection with commas and delegate to the string version. That would reintroduce the comma problem the new method is meant to avoid, so delegation goes the other way, from string to collection. I also considered trimming pieces or skipping empty and duplicate entries while I'm here. But that would change what the string caller receives today, for example duplicated rows for "A,A". It would also change the procedure arguments for inputs like "A, B". The task is strictly additive, so each piece and each collection element is passed through untouched.

Behaviour of the existing method has to stay identical. Take ledger "A,B", cinvCode "X", batch null, warehouse null, mode 0. Today this produces two calls with parameter lists [A, X, null, null] and [B, X, null, null], and returns A's rows followed by B's. After the change, split still yields ["A", "B"] and `Arrays.asList` preserves that order. The collection loop calls the helper with A then B, and the helper builds the same [ledger, cinvCode, cwhCode, cbatch] lists. With mode 1 and ledger "A,B", today's single call receives "A,B" verbatim, and the helper call in the quick branch receives it verbatim too. The outer method still returns its own `MaterialPriceList`, so the caller still gets a mutable ArrayList in both modes.

For the new entry point, a collection containing "A" and "C,D" gives two calls whose first arguments are "A" and "C,D". That is exactly the case the string form cannot express. An empty collection makes no procedure calls and returns an empty list. A null collection throws a NullPointerException from the loop, much as a null ledger string already fails on `split` in non-quick mode. I don't add a guard for it. Exceptions from `getProcedureData` propagate unchanged through the helper, because every method in the chain declares `throws Exception` just as the original did.

Generics stay in the file's existing style. `getProcedureData` is treated as returning a raw list that is cast with `(List)`, and the helper does that one cast. The collection method uses `Collection<String>` rather than `List<String>` so that sets or other collections work directly. That requires importing `java.util.Collection`, and `java.util.Arrays` is needed for the split adapter. Both come from the standard library.

Comments need to follow the code. The branch comment in `findMaterialPrice` should say that the split pieces are handed to the new method. The `isQuickQuery` Javadoc should say what 0 means. The file's header comment, which describes how prices are read, should mention that prices can also be requested for an explicit list of ledger codes. The new public method gets a Javadoc in the same form as its sibling, naming the procedure and data source. `findExchList` and `findLedger` are untouched; they have nothing to do with this.

Nothing at the call sites has to change. The two service calls to `findMaterialPrice` keep compiling and get the same rows. A later improvement could let the service pass its ledger codes directly to the new method instead of building a string, but that belongs in the service, not here.

A test should stub `getProcedureData` and record its argument lists. It should check three things. First, the new method issues one call per element in iteration order, with lists shaped [ledger, cinvCode, cwhCode, cbatch]. Second, an element containing a comma arrives intact. Third, an empty collection makes no calls. Regression cases for `findMaterialPrice` should confirm that "A,B" in mode 0 still yields two calls in order. They should also confirm that the same string in mode 1 yields a single call carrying "A,B" unchanged, with the concatenated rows returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads material unit prices and ledger exchange rates through stored procedures on the edp data
  * source, and lists all ledger records through Hibernate. The procedure methods hand a positional
- * parameter list and a result class to the inherited getProcedureData.
+ * parameter list and a result class to the inherited getProcedureData. Material prices can be
+ * asked for with one ledger string or with an explicit collection of ledger codes.
  */
 package com.braverel.erpsupport.dao;
 
@@ -11,6 +12,8 @@
 import com.braverel.erpsupport.model.po.MaterialPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -33,39 +36,55 @@
 	 * @param cinvCode		存货代码
 	 * @param cbatch		批次
 	 * @param cwhCode		仓库代码
-	 * @param isQuickQuery	是否快速查询
+	 * @param isQuickQuery	是否快速查询（1：账套整体作为一个参数调用一次；其他：按逗号拆分账套逐个调用）
 	 */
 	public List<MaterialPrice> findMaterialPrice(String ledger, String cinvCode, String cbatch, String cwhCode, int isQuickQuery) throws Exception {
 		List<MaterialPrice> MaterialPriceList = new ArrayList<MaterialPrice>();
 		
-		// Quick mode passes ledger unchanged in one call. Otherwise ledger is split on commas with
-		// one call per ledger, e.g. "A,B" gives two calls whose rows are appended A first.
+		// Quick mode passes ledger unchanged in one call. Otherwise ledger is split on commas and
+		// the pieces go to findMaterialPriceByLedgers, one call per ledger, e.g. "A,B" gives two
+		// calls whose rows are appended A first.
 		if(isQuickQuery==1){
-			List<Object> parList;
-			parList = new ArrayList<Object>();
-			parList.add(ledger);
-			parList.add(cinvCode);
-			// Warehouse code goes before batch here, the reverse of the method's own parameter
-			// order.
-			parList.add(cwhCode);
-			parList.add(cbatch);
-			MaterialPriceList.addAll((List) getProcedureData(
-					"B2bMaster.dbo.ERdTransGetPriceV2", parList, MaterialPrice.class, edpDs));
+			MaterialPriceList.addAll(callPriceProcedure(ledger, cinvCode, cbatch, cwhCode));
 		}else{
-			String[] ledgers = ledger.split(",");
-			
-			for (int i = 0; i <ledgers.length; i++) {
-				List<Object> parList;
-				parList = new ArrayList<Object>();
-				parList.add(ledgers[i]);
-				parList.add(cinvCode);
-				parList.add(cwhCode);
-				parList.add(cbatch);
-				MaterialPriceList.addAll((List) getProcedureData(
-						"B2bMaster.dbo.ERdTransGetPriceV2", parList, MaterialPrice.class, edpDs));
-			}
+			MaterialPriceList.addAll(findMaterialPriceByLedgers(
+					Arrays.asList(ledger.split(",")), cinvCode, cbatch, cwhCode));
 		}
 		return MaterialPriceList;
+	}
+
+	/**
+	 * 根据账套代码列表、存货代码、批次基本信息查询材料单价，每个账套调用一次存储过程，结果按列表顺序追加
+	 * <br>SP：ERdTransGetPriceV2
+	 * <br>数据源：edp
+	 * 
+	 * @param ledgers		账套代码列表（每个元素原样作为账套参数，不再拆分）
+	 * @param cinvCode		存货代码
+	 * @param cbatch		批次
+	 * @param cwhCode		仓库代码
+	 */
+	public List<MaterialPrice> findMaterialPriceByLedgers(Collection<String> ledgers, String cinvCode, String cbatch, String cwhCode) throws Exception {
+		List<MaterialPrice> MaterialPriceList = new ArrayList<MaterialPrice>();
+		for (String item : ledgers) {
+			MaterialPriceList.addAll(callPriceProcedure(item, cinvCode, cbatch, cwhCode));
+		}
+		return MaterialPriceList;
+	}
+
+	/**
+	 * 以一个账套参数调用一次 ERdTransGetPriceV2
+	 */
+	private List<MaterialPrice> callPriceProcedure(String ledger, String cinvCode, String cbatch, String cwhCode) throws Exception {
+		List<Object> parList;
+		parList = new ArrayList<Object>();
+		parList.add(ledger);
+		parList.add(cinvCode);
+		// Warehouse code goes before batch here, the reverse of the method's own parameter
+		// order.
+		parList.add(cwhCode);
+		parList.add(cbatch);
+		return (List) getProcedureData(
+				"B2bMaster.dbo.ERdTransGetPriceV2", parList, MaterialPrice.class, edpDs);
 	}
 
 	/**
